The foot indicator invents a value when the foot is missing or unrecognised. Player records show "L" and search results show "R", so the same empty data looks different in each place. An unknown foot should show "-", as missing work rates already do.

Both binding paths map the foot with a single isTextEqual check and an else branch. In bindPlayerInformation, "Right" gives "R" and everything else gives "L". In bindSearchPlayer the default is reversed: "Left" gives "L" and everything else gives "R". As a result, a null, empty or unexpected foot string shows a definite foot, and which foot it shows depends on the record type. The same view already handles missing work rates better by showing "-", so the foot field is the odd one out.

I want the indicator to recognise both values explicitly in both paths. "Right" shows "R", "Left" shows "L", and anything else shows "-". I considered normalising the string first, for example by taking its first letter as the work-rate code does. That would turn any value starting with "R" or "L" into a foot, and it would pass through values like "Both". Reusing isTextEqual against the two known words keeps the existing comparison semantics in both methods, whatever case handling that helper has. The change is simply an extra else-if branch in each method, plus a "-" fallback. I also need to rewrite the two comments that describe the old defaults, because they become false.

Nothing else has to move. The foot is already part of buildDataKey, so a record whose foot changes from null to "Left" still produces a new key and rebinds. The text colour is set after this block, so "-" is coloured like the other values. isTextEqual probably returns false for null, which is worth confirming; either way a null foot falls through to "-".

Examples: a PlayerInformationData with a null foot shows "L" today and "-" afterwards. A SearchPlayer whose getPlayerFootHome returns "" shows "R" today and "-" afterwards. "Right" still shows "R" in both paths, and "Left" still shows "L". A test should cover "Right", "Left", null and an unrelated string for both setPlayerInformationData and setSearchPlayer, and check textFoot's text.

@@ -77,11 +77,14 @@
         if (rareTypeAppearance == null) return;
 
         layoutContent.setBackground(cardItem.getRareTypeAppearance().getAdditionalInfoBgDrawable());
-        // Any foot value that isTextEqual does not match to "Right" shows "L".
+        // "Right" shows "R" and "Left" shows "L". Any other foot value, including null, shows "-"
+        // in the same way as a missing work rate.
         if (ViewUtils3.isTextEqual(playerInformationData.getPlayerFoot(), "Right")) {
             textFoot.setText("R");
+        } else if (ViewUtils3.isTextEqual(playerInformationData.getPlayerFoot(), "Left")) {
+            textFoot.setText("L");
         } else {
-            textFoot.setText("L");
+            textFoot.setText("-");
         }
         textWeakFoot.setText(playerInformationData.getWeakFoot());
         textSkills.setText(playerInformationData.getSkills());
@@ -146,12 +149,14 @@
         if (rareTypeAppearance == null) return;
 
         layoutContent.setBackground(cardItem.getRareTypeAppearance().getAdditionalInfoBgDrawable());
-        // Defaults the other way from bindPlayerInformation: any foot value not matching "Left"
-        // shows "R".
+        // As in bindPlayerInformation, only "Left" and "Right" map to a foot; any other value
+        // shows "-".
         if (ViewUtils3.isTextEqual(searchPlayer.getPlayerFootHome(), "Left")) {
             textFoot.setText("L");
+        } else if (ViewUtils3.isTextEqual(searchPlayer.getPlayerFootHome(), "Right")) {
+            textFoot.setText("R");
         } else {
-            textFoot.setText("R");
+            textFoot.setText("-");
         }
         // Weak foot and skills come from the Home-suffixed getters.
         textWeakFoot.setText(searchPlayer.getWeakFootHome());
